The RDBMS connection wrapper gives callers no way to group several statements into one unit of work. The underlying JDBC connection is private and only prepare, create, execute and query calls are exposed. So every statement commits on its own, and a failure halfway through a sequence of writes leaves the earlier writes in place. We need package-level transaction support on the wrapper: begin, commit, roll back, and a convenient way to run a block of work atomically. A connection closed mid-transaction must discard its uncommitted work and go back to the pool in its original auto-commit mode. Reads from the slave datasource should not be able to start a transaction.

Today the wrapper holds a `java.sql.Connection` that is either handed in eagerly (the distdb path in `getTimeSeriesDBConnection`) or opened lazily by `init()` on the first `prepareStatement`, `createStatement`, `executeQuery` or `execute`. The `conn` field is private, and none of the package-level methods touch auto-commit, commit or rollback. Whatever mode the pool hands out is therefore the mode every statement runs in. For a normal pooled connection that is auto-commit, so each write is its own transaction.

That is the gap. Statement helpers in the package probably want several writes to be atomic. `WriteStatement` opens a `_MASTER` connection in try-with-resources and prepares statements on it, and `DBAccessAPI` issues inserts, upserts, updates and deletes through `conn.execute`. Take a caller that runs an insert followed by an update on the same wrapper. Under the present code, if the update throws, the insert is already committed and stays. Under the new code, the caller can start a transaction, run both, and on failure the insert is rolled back, so neither row change survives. Nothing outside the wrapper can do this today, because the raw connection never escapes it.

I want to add the smallest set of primitives that maps directly onto JDBC. `beginTransaction` opens the connection if needed, records the current auto-commit value and switches auto-commit off. `commit` and `rollback` finish the transaction and put auto-commit back to what it was. `isInTransaction` reports the state. On top of those sits `runInTransaction`, which takes a small functional interface. It begins, runs the work against this same wrapper, commits on success and rolls back on any failure. The callback form is the one I expect most callers to use, because it makes forgetting the rollback impossible. The explicit primitives remain for code that needs finer control.

One alternative the code hints at is to expose the raw `java.sql.Connection` through a getter and let callers drive JDBC themselves. I reject that. It would bypass `init()`'s lazy opening, bypass the `ResourceTracker` bookkeeping, and let callers close the raw connection behind the wrapper's back, which `close()` is not written to handle. Another alternative is to always run with auto-commit off and commit in `close()`. That changes the behaviour of every existing caller and makes a failing close silently drop work. Keeping transactions opt-in leaves every current call path exactly as it is: nobody calls `beginTransaction` today, so `transactionActive` stays false and `close()` takes the same route as before.

Restoring the previous auto-commit mode matters more than it first looks. These connections come from a pool via `REL_API.getConnection()` or the slave bean, and `conn.close()` returns them to it. If a connection went back with auto-commit still off, the next borrower would unknowingly run inside a transaction that nobody commits. For that reason `endTransaction` always runs in a `finally`, after both commit and rollback, and resets the flag before it touches the connection. I store the previous value rather than hard-coding `true`, so a pool or driver that hands out connections in manual-commit mode is put back exactly as it was found.

`close()` gets the same concern. If a wrapper is closed while `transactionActive` is still true, for example because a caller began a transaction and an exception skipped its commit, I log a warning and call `rollback()` before `conn.close()`. The rollback sits in a try whose finally still closes the connection, so a failing rollback cannot leak the physical connection. Its `SQLException` flows into the existing catch and becomes a `ZCLSQLException` through `handleException`, just like a failing close does now. The outer finally still calls `ResourceTracker.closeResource(this)` whenever `conn` is non-null, so tracking stays balanced. A lazy wrapper that was never used still has a null `conn`, so `transactionActive` cannot be true there, and the existing comment about close doing nothing remains accurate.

Commit needs one extra step. If `conn.commit()` throws, JDBC leaves the transaction in an undefined state on many drivers, and since I reset the flag afterwards, the caller could not call `rollback()` through the wrapper. So `commit` attempts a rollback itself when the commit fails. Any rollback failure is attached to the commit exception as suppressed, and the original commit exception is the one thrown. If restoring auto-commit in the finally also throws, that exception wins. I accept this because at that point the connection is already unusable, and the surrounding close will still release it.

Misuse is reported with `Preconditions.checkState`, which the file already uses in `init()`, so the failures are `IllegalStateException` with a `[ZCL-RDBMS]` message in the file's usual prefix style. Beginning twice, committing or rolling back with nothing open, and beginning on a wrapper whose `dataSource` is `_SLAVE` are all rejected. The slave check runs before `init()`, so a rejected call opens no connection and records nothing in the tracker. The eager distdb wrapper has a null `dataSource`, which is not `_SLAVE`, so it may begin a transaction. Whether that store honours transactions is left to its driver. Nested transactions are deliberately not supported; savepoints would be a separate feature.

If `setAutoCommit(false)` itself fails inside `beginTransaction`, `transactionActive` is never set. The wrapper is then in the same state as after any other failed operation: opened, tracked, and closed normally by `close()` without a spurious rollback.

`runInTransaction` catches `SQLException`, `QueryConstructionException`, `RuntimeException` and `Error` from the work, rolls back, and rethrows the same object. That way callers see the failure they caused, with any rollback error attached as suppressed. The interface's `run` declares the same two checked exceptions as `executeQuery`, so work can call any of the wrapper's query methods directly. The rollback in the failure path is guarded by `transactionActive`. If the work wrongly ended the transaction itself, the original failure is not replaced by an `IllegalStateException`. On the success path, `commit()` checks state. Work that already ended the transaction gets a clear `IllegalStateException` instead of a silent no-op, and the interface's doc comment states that rule.

The result of the work is returned only after a successful commit. A caller therefore never receives a value derived from data that later fails to persist. When the commit fails, its exception propagates instead of the value.

Logging stays in the file's style. The close-time rollback uses `Level.WARNING`, because reaching it means a caller lost work. The existing open-duration info message is unchanged and is still computed from `initializeTime`. When the close-time rollback throws, the flow skips that info message, which I am fine with since an error is being raised anyway.

The class comment currently describes only lazy opening, so I extend it with a sentence about transactions being opt-in and rolled back on close. No new imports are needed: `Preconditions`, `Objects`, `Level` and `QueryConstructionException` are already imported.

Tests should pin down several cases. Begin then commit persists both statements and leaves auto-commit true afterwards. Begin then rollback persists nothing. A failing second statement inside `runInTransaction` leaves the first statement's row absent and rethrows the original `SQLException`. Closing with an open transaction rolls back and returns the connection with auto-commit restored. Begin on a `_SLAVE` wrapper throws `IllegalStateException` without opening a connection. Calling begin twice, or commit without begin, throws `IllegalStateException`. A plain lazy wrapper that never begins a transaction keeps its current behaviour, including closing as a no-op when unused.

@@ -21,7 +21,9 @@
 
 /**
  * Wrapper around {@link java.sql.Connection}</br>
- * Opens the underlying connection lazily when it is created from a {@link DataSource}.
+ * Opens the underlying connection lazily when it is created from a {@link DataSource}.</br>
+ * Statements run in the connection's own auto-commit mode unless a transaction is started explicitly;
+ * a transaction still open at close is rolled back and the previous auto-commit mode restored.
  *
  */
 public class Connection implements AutoCloseable {
@@ -35,6 +37,20 @@
 	private long initializeTime;
 	
 	private final DBAccessAPI dbAccessInstance;
+
+	// Set while a transaction started by beginTransaction is open; close rolls it back.
+	private boolean transactionActive;
+	// Auto-commit mode the underlying connection had before the transaction began, restored when it ends.
+	private boolean autoCommitBeforeTransaction;
+
+	/**
+	 * Unit of work run by {@link Connection#runInTransaction(TransactionWork)} against this connection.
+	 * The work must not commit or roll back the transaction itself.
+	 */
+	@FunctionalInterface
+	interface TransactionWork<T> {
+		T run(Connection connection) throws SQLException, QueryConstructionException;
+	}
 
 	/**
 	 * Eager form: the connection is already open, so timing and resource tracking start here and
@@ -142,6 +158,13 @@
 		}
 	}
 
+	private void endTransaction() throws SQLException {
+		// The flag is cleared first so a failing setAutoCommit cannot leave the wrapper believing a
+		// transaction is still open.
+		transactionActive = false;
+		conn.setAutoCommit(autoCommitBeforeTransaction);
+	}
+
 	PreparedStatement prepareStatement(String query) throws SQLException {
 		this.init();
 		return conn.prepareStatement(query);
@@ -170,13 +193,102 @@
 		QueryConstructor.REL_API.execute(conn, sql);
 	}
 
+	/**
+	 * Starts a transaction on this connection, opening it first if it is still lazy.</br>
+	 * Not allowed on the slave datasource, and transactions cannot be nested.
+	 * @throws SQLException SQL exception
+	 */
+	void beginTransaction() throws SQLException {
+		Preconditions.checkState(!transactionActive, "[ZCL-RDBMS] Transaction already in progress");
+		Preconditions.checkState(dataSource != DataSource._SLAVE, "[ZCL-RDBMS] Transactions are not supported on the slave datasource");
+		init();
+		autoCommitBeforeTransaction = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionActive = true;
+	}
+
+	/**
+	 * Commits the open transaction. If the commit fails the transaction is rolled back before the
+	 * commit failure is rethrown. The previous auto-commit mode is restored in every case.
+	 * @throws SQLException SQL exception
+	 */
+	void commit() throws SQLException {
+		Preconditions.checkState(transactionActive, "[ZCL-RDBMS] No transaction in progress");
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and restores the previous auto-commit mode.
+	 * @throws SQLException SQL exception
+	 */
+	void rollback() throws SQLException {
+		Preconditions.checkState(transactionActive, "[ZCL-RDBMS] No transaction in progress");
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	boolean isInTransaction() {
+		return transactionActive;
+	}
+
+	/**
+	 * Runs the given work inside a transaction on this connection. The transaction is committed when
+	 * the work returns normally and rolled back when it throws; the work's exception is rethrown.
+	 * @param work The work to run against this connection
+	 * @return The value returned by the work, once the transaction has been committed
+	 * @throws SQLException SQL exception
+	 * @throws QueryConstructionException Query construction exception
+	 */
+	<T> T runInTransaction(TransactionWork<T> work) throws SQLException, QueryConstructionException {
+		Objects.requireNonNull(work);
+		beginTransaction();
+		T result;
+		try {
+			result = work.run(this);
+		} catch (SQLException | QueryConstructionException | RuntimeException | Error e) {
+			if (transactionActive) {
+				try {
+					rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
+		}
+		commit();
+		return result;
+	}
+
 	@Override
 	public void close() throws ZCLSQLException {
 		try {
 			// A lazy Connection that was never used has a null conn, so close does nothing and
 			// nothing was tracked.
 			if (null != conn) {
-				conn.close();
+				try {
+					// An unfinished transaction must not go back to the pool with auto-commit switched
+					// off, so its changes are discarded and the previous mode restored first.
+					if (transactionActive) {
+						LOGGER.log(Level.WARNING, "[ZCL-RDBMS] Connection closed with an open transaction, rolling back uncommitted changes");
+						rollback();
+					}
+				} finally {
+					conn.close();
+				}
 
 				if (LOGGER.isLoggable(Level.INFO)) {
 					long connOpenTime = System.currentTimeMillis() - initializeTime;
